The two options of the deals list fragment, select mode and show empty view, are handled by repeated code. Each argument key is typed out separately where it is written and where it is read, so a slip in one spelling compiles and silently drops the option. The check, read and cast steps are also duplicated per option, and the start-up step takes a bundle it never uses. Simplify this so each key is spelled once and both options follow the same path. Builder calls, key strings, defaults and the moment the arguments are read must stay as they are.

The fragment takes two options through its arguments, and today the link between the side that writes them and the side that reads them is nothing more than matching string literals. setSelectMode puts its value under "selectMode", and readArguments asks for "selectMode" twice, once in containsKey and once in getSerializable. The same goes for "isShowEmptyView". That makes three copies of each key in one class.

The danger is a quiet one. If someone changes one copy, say the one in setShowEmptyView, everything still compiles. The builder then stores the value under a key that readArguments never asks for, containsKey answers false, and the field keeps its default. "isShowEmptyView" makes this more likely than it sounds, because the field is showEmptyView and the setter is setShowEmptyView, so the odd one out is the key. I therefore want each key spelled once, in private constants on the fragment, which the nested builder can use because a nested class sees the private members of its enclosing class.

The strings themselves have to stay exactly as they are. Arguments are probably saved and restored by the platform along with the fragment, and other code might fill a bundle by hand with these keys. Tidying "isShowEmptyView" into something closer to the field name would be tempting, but it would be a change of format, not a simplification, so the constants take over the present values character for character.

The second piece of duplication is the shape of the read. Both options go through containsKey, then getSerializable, then a cast to Boolean, then an assignment. I can put that into one small static method, readFlag, which takes the bundle, the key and the current field value, and hands the current value back when the key is absent. The assignment in readArguments then always happens, but for a missing key it writes back what was already there, so the comment about the field keeping its default remains true. The existing null check on the bundle still encloses both reads.

I considered getBoolean with a default, which would make the helper almost unnecessary. It is not quite the same thing, though. The setters accept a Boolean object and store it with putSerializable, so a caller can put null under a key. The present code casts that null and assigns it, while getBoolean with a default would turn it into the default. Staying with getSerializable and returning Boolean, not boolean, keeps that case as it is. Whether the assignment then stores null or fails on unboxing depends on how the fields are declared, presumably in the superclass; the new code passes the null on to the same assignment in either case.

As a worked example, take a builder on which only setSelectMode(true) is called. The bundle holds "selectMode" with true and nothing under "isShowEmptyView". Today the first containsKey is true and selectMode becomes true, while the second is false and showEmptyView stays false. With the helper, the first call finds the key and returns true, and the second returns the false it was given, so the fields end up as true and false again. If setShowEmptyView(null) is called instead, the key is present with a null value, and both versions reach the assignment with null.

On the writing side, the two setters are the same two statements with a different literal: put the value, return this. A private putFlag in the builder can do both, leaving each setter to name its key. The setters keep their names, their Boolean parameter and their DealsListFragmentBuilder return type, so chained calls go on compiling. BuyCreditsFragment starts such a chain from newBuilder(), and newBuilder() itself does not change.

The last bit of awkwardness is init_. It accepts a Bundle, ignores it, and has onCreate as its caller. The parameter suggests that saved state plays a part in reading the options, which it does not. Since the method is private and only registers the listener and calls readArguments, I prefer to put those two statements straight into onCreate. That also shows the start-up order in one place: swap the notifier, register, read the arguments, call the superclass, restore the notifier.

That order is the one thing I must not disturb here. Registration has to come after replaceNotifier has installed viewHelper, since the listener is presumably attached to whichever notifier is current. The arguments have to be read before super.onCreate, as they are now. The comment explaining why the flags are read this early is worth keeping, so it moves along with the call. The class comment also deserves a small update, because the builder and readArguments will share the key constants and no longer merely happen to agree.

A test should pin the round trip: build a fragment with each setter on its own, with both and with neither, run it through onCreate, and check both fields. It should also check the literal keys in the arguments bundle, since a test going only through the builder and the reader would still pass if a constant's value were altered. A case with a null value would guard the choice of getSerializable, once the field types have been checked to know what outcome to expect.

@@ -3,8 +3,8 @@
  * showEmptyView options from the fragment arguments. onCreate registers this object with
  * viewHelper and reads the arguments before the superclass runs. onViewCreated then fires
  * viewHelper, so onViewChanged finds the toolbar, frame, empty view, list and header in rootView
- * and calls setupToolbar and setupViews. The nested builder writes the same argument keys that
- * readArguments reads.
+ * and calls setupToolbar and setupViews. The nested builder and readArguments share the ARG_
+ * constants, so each argument key is spelled in one place only.
  */
 package com.mimevan.android.common.fragments;
 
@@ -25,16 +25,12 @@
 public final class DealsListFragment extends DealsBaseFragment
   implements org.androidannotations.api.view.HasViews, OnViewChangedListener
 {
+  // Keys of the fragment arguments, written by the builder and read by readArguments.
+  private static final String ARG_SELECT_MODE = "selectMode";
+  private static final String ARG_SHOW_EMPTY_VIEW = "isShowEmptyView";
+
   private View rootView;
   private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
-
-  private void init_(Bundle paramBundle)
-  {
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    // Arguments are read during onCreate, so both flags are set before any view exists or
-    // setupViews runs.
-    readArguments();
-  }
 
   public static DealsListFragmentBuilder newBuilder()
   {
@@ -47,11 +43,17 @@
     // Without arguments, or without a given key, the field keeps its default of false.
     if (localBundle != null)
     {
-      if (localBundle.containsKey("selectMode"))
-        this.selectMode = ((Boolean)localBundle.getSerializable("selectMode"));
-      if (localBundle.containsKey("isShowEmptyView"))
-        this.showEmptyView = ((Boolean)localBundle.getSerializable("isShowEmptyView"));
+      this.selectMode = readFlag(localBundle, ARG_SELECT_MODE, this.selectMode);
+      this.showEmptyView = readFlag(localBundle, ARG_SHOW_EMPTY_VIEW, this.showEmptyView);
     }
+  }
+
+  private static Boolean readFlag(Bundle paramBundle, String paramKey, Boolean paramCurrent)
+  {
+    // An absent key gives back the current value. A stored null is returned as it is.
+    if (!paramBundle.containsKey(paramKey))
+      return paramCurrent;
+    return (Boolean)paramBundle.getSerializable(paramKey);
   }
 
   @Override
@@ -78,7 +80,10 @@
   public void onCreate(Bundle paramBundle)
   {
     OnViewChangedNotifier localInjector = OnViewChangedNotifier.replaceNotifier(this.viewHelper);
-    init_(paramBundle);
+    OnViewChangedNotifier.registerOnViewChangedListener(this);
+    // Arguments are read during onCreate, so both flags are set before any view exists or
+    // setupViews runs.
+    readArguments();
     super.onCreate(paramBundle);
     OnViewChangedNotifier.replaceNotifier(localInjector);
   }
@@ -126,13 +131,18 @@
 
     public DealsListFragmentBuilder setShowEmptyView(Boolean paramBoolean)
     {
-      this.args.putSerializable("isShowEmptyView", paramBoolean);
-      return this;
+      return putFlag(ARG_SHOW_EMPTY_VIEW, paramBoolean);
     }
 
     public DealsListFragmentBuilder setSelectMode(Boolean paramBoolean)
     {
-      this.args.putSerializable("selectMode", paramBoolean);
+      return putFlag(ARG_SELECT_MODE, paramBoolean);
+    }
+
+    private DealsListFragmentBuilder putFlag(String paramKey, Boolean paramBoolean)
+    {
+      // Stored as a Serializable, which is how readFlag takes it out again.
+      this.args.putSerializable(paramKey, paramBoolean);
       return this;
     }
   }
